The calendar test for an ended mission only ever covers one that begins and ends in January 2024, with a single check-in. A calendar that fetched its opening month and nothing else would still pass.

Please also cover a mission that runs from January into February with a check-in in each month. It should open on the end month with that month's check-in marked. Paging back should then fetch and mark the earlier month, without one month's day showing up in the other. Months outside the mission must still not be requested. The existing scenario and its checks must stay as they are.

The test today seeds one punch with `create_at_format` set to "2024-01-05 20:00" and gives the fragment a mission whose `begin_at` is "2024-01-01" and whose `end_at` is "2024-01-21". Both ends of the range are in the same month, so the month the calendar opens on is the only month the mission has. The closing check expects `requestDatas` to hold just "2024-01".

That leaves a hole. Suppose the fragment loads the opening month once and never asks again on a page turn. With the January mission, `requestDatas` is still exactly "2024-01", and the test passes. The same goes for a calendar that marks by day number and ignores the month: with one punch in one month there is nothing to confuse it with. Neither fault can show up while the range stays inside January.

What exposes both is a mission from "2024-01-10" to "2024-02-20" with punches on "2024-01-15 20:00" and "2024-02-08 20:00". The two day numbers differ on purpose. On the February page 8 must be selected and 15 must not; on the January page it is the other way round. A calendar that carries day numbers from one month to the next fails one of those checks, which two punches on the same day number would not reveal.

I considered stretching the existing mission into February and adding to its assertions. That would lose the case where the start month and the end month are the same, which is a real boundary and the one where the surrounding months have to stay unrequested on both sides. A separate test keeps that scenario with its own dates and gives the longer mission a name that says what broke when it fails.

The second scenario needs the same punch fields, mission fields and host setup, and copying them would bury the few values that differ. So I turn the setup into two small helpers in the test class, one that stores a punch for a given creation time and one that shows the calendar for a given begin and end date. The January test then calls them with "2024-01-05 20:00", "2024-01-01" and "2024-01-21", the values it uses now. The `controller` becomes a field, because the helper builds the host while each test still has to pause, stop and destroy it at the end. The helpers declare `throws Exception` as the test method already does, so moving the calls cannot trip over a checked exception.

Waiting needs some care. For the opening month I wait until `missionsTimeSet` contains "2024-02-08", the same kind of wait the January test relies on. After paging back I wait on the day cell itself, until 15 is selected. The set would be a weaker signal there: I have not confirmed whether the server narrows its reply to the requested month, and if it does not, "2024-01-15" could already be in the set before January is ever requested. Waiting on the cell ties the test to what the user sees, and the request itself is pinned separately.

That request check comes in two steps. Before any paging, `requestDatas` must equal the set of "2024-02" alone, which shows that January has not been fetched early. After going back to January and then one page further to "2023-12", it must equal "2024-01" and "2024-02". A fragment that never fetches on paging ends with only "2024-02" and fails; one that fetches everything it is paged to ends with "2023-12" as well and also fails. I compare as sets, as the present assertion does, because the order of requests and any repeats are not what this test is about.

I do not page forward past February in the new test, since that would mostly repeat the outside-month check without reaching a new case. I also leave out punches exactly on the mission's first or last day. Whether those days are selectable is a separate question from whether each month is loaded, and mixing the two would make a failure harder to read.

The opening comment of the file says the mission runs from 2024-01-01 to 2024-01-21, which stops being true once a second range exists, so it has to cover both. The remark about day 5 being the only selected day belongs to the January scenario and should sit beside that scenario's punch, not inside a shared helper. If the new test fails on its first run, I would check the fragment's paging code before touching the expectations, because fetching a month inside the mission when it is paged to is probably the intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Hosts TodayMissionsFragment in a bare Host activity and hands it a joined, ended mission running
- * from 2024-01-01 to 2024-01-21 instead of loading one. A check-in seeded into the server's
+ * in January 2024 or on into February instead of loading one. A check-in seeded into the server's
  * contents table must come back as a selected day on the calendar. The fragment's missionsTimeSet
  * and requestDatas fields are read directly to see which days were marked and which months were
  * requested.
@@ -35,31 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayMissionsFragmentTest extends MineServerTestBase {
 
-    @Test
-    public void endedMissionShowsEndMonthPunchesAndPagesOnlyWithinItsMonths() throws Exception {
+    private ActivityController<Host> controller;
+
+    /** Stores a check-in of user 1 for mission 1 on the server, made at createAt. */
+    private void seedPunch(String createAt) throws Exception {
         JsonObject punch = new JsonObject();
         punch.addProperty("user_id", 1);
         punch.addProperty("mission_id", 1);
         punch.addProperty("content", "Read tonight.");
-        punch.addProperty("create_at_format", "2024-01-05 20:00");
-        // The check-in falls on 2024-01-05, inside the mission's range, so day 5 is the only day
-        // the calendar should select.
+        punch.addProperty("create_at_format", createAt);
         server.store().insert("contents", "content_id", punch);
+    }
 
+    /** Shows the calendar of a joined, ended mission that runs from beginAt to endAt. */
+    private TodayMissionsFragment showCalendar(String beginAt, String endAt) throws Exception {
         UserMissions mission = new UserMissions();
         mission.mission_id = 1;
         mission.is_joined = 1;
         mission.type = 1;
         mission.status = 3;
-        mission.begin_at = "2024-01-01";
-        mission.end_at = "2024-01-21";
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        mission.begin_at = beginAt;
+        mission.end_at = endAt;
+        controller = Robolectric.buildActivity(Host.class).setup();
         TodayMissionsFragment fragment = new TodayMissionsFragment();
         // The mission is set before the fragment is added, so it is already in place when
         // commitNow creates the fragment's view synchronously.
         fragment.setmUserMissions(mission);
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void endedMissionShowsEndMonthPunchesAndPagesOnlyWithinItsMonths() throws Exception {
+        // The check-in falls on 2024-01-05, inside the mission's range, so day 5 is the only day
+        // the calendar should select.
+        seedPunch("2024-01-05 20:00");
+        TodayMissionsFragment fragment = showCalendar("2024-01-01", "2024-01-21");
 
         View calendar = fragment.getView().findViewById(R.id.calendar_view);
         // The marks come from a server reply, so the test waits until the fragment has recorded
@@ -80,4 +92,31 @@
         // the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void missionAcrossMonthsMarksEachMonthWhenPagedTo() throws Exception {
+        // Different day numbers, so a mark carried over to the other month is noticed.
+        seedPunch("2024-01-15 20:00");
+        seedPunch("2024-02-08 20:00");
+        TodayMissionsFragment fragment = showCalendar("2024-01-10", "2024-02-20");
+
+        View calendar = fragment.getView().findViewById(R.id.calendar_view);
+        awaitUntil(() -> fragment.missionsTimeSet.contains("2024-02-08"));
+        assertTrue(find(calendar, "2024-02").isShown());
+        assertTrue(find(calendar, "8").isSelected());
+        assertTrue(!find(calendar, "15").isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("2024-02")), new HashSet<>(fragment.requestDatas));
+
+        find(calendar, "<").performClick();
+        assertTrue(find(calendar, "2024-01").isShown());
+        awaitUntil(() -> find(calendar, "15").isSelected());
+        assertTrue(!find(calendar, "8").isSelected());
+
+        // December 2023 lies before the mission: only its two months are ever requested.
+        find(calendar, "<").performClick();
+        assertTrue(find(calendar, "2023-12").isShown());
+        assertEquals(new HashSet<>(Arrays.asList("2024-01", "2024-02")),
+                new HashSet<>(fragment.requestDatas));
+        controller.pause().stop().destroy();
+    }
 }
